When paging reaches the end, the load more footer always shows its "load end" view. Some screens do not want that: a short list, or a page with its own closing section, looks wrong with a permanent end notice below it. The only way out today is to write another footer class or override the state handling. A footer should offer a setting that makes it disappear once everything is loaded, without leaving an empty strip in the list. It must come back at its normal size when loading starts again. Footers that do not use the setting must behave as they do now.

In `convert`, the `LoadState.End` branch hides the loading, complete and fail views and then passes a hard-coded `true` for the end view. Nothing on the class can influence that value, so every footer that relies on this method ends with a visible end notice. A screen that wants the list to simply stop has no switch for it.

The getter does not help either. `getLoadEndView` returns a non-null `View`, so a subclass cannot answer that it has no end view. It could return an empty placeholder, but then the wish of one screen is baked into a layout or a subclass. I know that `DefaultLoadMoreView` extends this class and supplies the item view and the four state views. Putting the option in the base class means that footer gets it without any change, as long as it goes through the base `convert`, which is probably the case.

I add a public `hideLoadEnd` property that is `false` by default. A mutable property suits this better than a constructor parameter, because `DefaultLoadMoreView` calls the constructor with no arguments and a screen may only decide after creating the footer. I also prefer it to a new parameter on `convert`. That method is open and takes exactly a holder, a position and a state, so a changed signature would break any override and any adapter that calls it.

Hiding the end view alone is not enough. With all four state views `GONE`, the item view is still a row in the list. A row whose layout has a fixed height keeps that height and shows as a blank strip, and a `wrap_content` row may still keep its padding. Setting the item view itself to `GONE` is not a dependable answer, since `RecyclerView` layout managers still measure and place such children. So I set the height in the item view's layout params to 0 while the end state is hidden. Margins on the item view are not touched, and a layout that has them still takes up that much space.

The height must be restored, because the same holder can be bound again after a refresh, when more pages become available. I therefore remember the original height for each item view in a `WeakHashMap`. A single field would be shorter, but one footer object can serve several holders, and their params need not be equal. The weak keys mean the map does not keep discarded item views alive. Storing the height as a view tag would risk a clash with a subclass that already uses the tag.

Take an item view with a layout height of 144 pixels that is bound with `LoadState.End`. Today the end view becomes `VISIBLE` and the height stays 144. With `hideLoadEnd` set to `true`, the end view becomes `GONE`, 144 goes into the map and the height becomes 0. If the same holder is then bound with `LoadState.Loading`, `setItemCollapsed` gets `false`, takes 144 out of the map and writes it back before the `when` shows the loading view. A `wrap_content` height takes the same path, because its constant, -2, is saved and restored like any other value.

With the default `false`, the end view receives `!hideLoadEnd`, which is `true` as before. `setItemCollapsed` also gets `false` in every state, finds no saved height and returns before it assigns any layout params. Existing footers therefore get neither a different result nor an extra layout request.

Two edge cases shape the helper. Binding `LoadState.End` twice in a row must not save the collapsed height of 0 over the real one, so an item view that is already in the map is left alone. An item view built in code may have no layout params at its first bind. In that case the helper returns without saving anything, so the state views are still hidden but the row is not collapsed until a later bind. The property is only read inside `convert`, so changing it while the footer is on screen takes effect at the next bind, and its comment says so.

A test should pin down the default first: `LoadState.End` shows the end view and leaves the height alone. With the option on, it should check that the end view is `GONE` and the height is 0, that a second end bind changes nothing, and that a following `LoadState.Loading` or `LoadState.Fail` bind restores the exact original height. It is also worth switching the option off while a row is collapsed and binding `LoadState.End` again, which should bring back both the height and the end view.

@@ -3,11 +3,25 @@
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * description: LoadMoreView 基类，用于自定义  LoadMoreView
  */
 abstract class BaseLoadMoreView {
+    /**
+     * 加载结束时是否隐藏整个 load more item
+     *
+     * true = the item takes no height in [LoadState.End], false = the load end view is shown.
+     * A new value takes effect the next time the item is bound.
+     */
+    var hideLoadEnd: Boolean = false
+
+    /**
+     * Original layout height of each item view that is collapsed at the moment
+     */
+    private val collapsedHeights = WeakHashMap<View, Int>()
+
     /**
      * load more layout
      *
@@ -30,7 +44,7 @@
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
 
     /**
-     * 加载结束load end view
+     * 加载结束load end view, not shown when [hideLoadEnd] is true
      *
      * @return load end view
      */
@@ -43,7 +57,15 @@
      */
     abstract fun getFailView(holder: BaseViewHolder): View
 
+    /**
+     * 根据加载状态切换 view 的显示, and collapse the item in [LoadState.End] if [hideLoadEnd] is true
+     *
+     * @param holder         holder of the load more item
+     * @param position       position of the load more item
+     * @param loadMoreStatus current load state
+     */
     open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadState) {
+        setItemCollapsed(holder.itemView, hideLoadEnd && loadMoreStatus == LoadState.End)
         when (loadMoreStatus) {
             LoadState.Loading -> {
                 setViewVisible(getLoadingView(holder), true)
@@ -61,7 +83,7 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadCompleteView(holder), false)
                 setViewVisible(getFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                setViewVisible(getLoadEndView(holder), !hideLoadEnd)
             }
             LoadState.Fail -> {
                 setViewVisible(getLoadingView(holder), false)
@@ -79,4 +101,24 @@
     fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A GONE item view still takes up space in the list, so its height is changed instead.
+     *
+     * @param itemView  load more item view
+     * @param collapsed true = height 0, false = original height
+     */
+    private fun setItemCollapsed(itemView: View, collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        if (collapsed) {
+            // already collapsed, keep the saved height
+            if (collapsedHeights.containsKey(itemView)) return
+            collapsedHeights[itemView] = params.height
+            params.height = 0
+        } else {
+            val originalHeight = collapsedHeights.remove(itemView) ?: return
+            params.height = originalHeight
+        }
+        itemView.layoutParams = params
+    }
 }
